Albums with fewer than four thumbnails currently show blank holes in their row, and an album with no thumbnails at all shows an entirely empty strip. The row looks broken rather than "not yet filled". Callers should be able to give each album row a placeholder image for the thumbnail slots that have no picture. The placeholder must keep the centred look of two-image albums, and it must not change anything for callers who never set one. Changing it on a row that already shows an album should take effect at once.

Today `setIcon` first clears all four slots by nulling both background and image. It then fills them from the list. More than four thumbnails are cut to four. Exactly two go into the middle slots, index 1 and 2. Any other count goes into slots 0 upward. A null list leaves every slot empty. Whatever is left over after filling stays blank, so a three-image album has an empty fourth slot and an album with no thumbnails shows nothing at all. The view has no way to show anything in those gaps.

I want an optional placeholder that fills the gaps. The view belongs to a list adapter that creates it with `new PhotoAlbumItemView(mContext)` and recycles it. A setter on the view fits that pattern, like the existing `setEnabledCheckIcon`. The setter takes a drawable resource id, with 0 meaning "no placeholder", which is the default. Callers that never set it get exactly today's output.

I take a resource id rather than a `Drawable`. One `Drawable` instance shared between several slots, or between several recycled rows, would have its single callback overwritten. It would also have its callback nulled by `freeMemories`, which calls `setCallback(null)` on whatever each slot holds unless the slot is an `ImageViewAvoidRecycled`. Resolving the id with `getResources().getDrawable(...)` per slot, as the constructor already does for the check icon, gives each slot its own instance. That way `freeMemories` can keep cleaning placeholders the same way it cleans real thumbnails, with no change there.

Which slots count as empty depends on the layout `setIcon` chooses. In the sequential case, the thumbnails occupy slots 0 to size−1, so the placeholder goes into slots size to 3. In the two-image case the outer slots 0 and 3 are deliberately empty to centre the pair. Filling them would turn it into a four-tile row and lose the centring, so the placeholder is skipped when size is 2. When the list is null, size stays 0 and all four slots get the placeholder. To make this work, `size` has to live outside the null check. I declare it as 0 before the `if` and only assign it inside, keeping the cap at 4.

Changing the placeholder on a view that already shows an album should not wait for the next `setAlbumData`. So the setter redraws with `setIcon(mAlbumInfo.getThumbnails())` when `mAlbumInfo` is set. If no album has been bound yet, there is nothing to redraw, and the first `setAlbumData` picks the placeholder up through its own `setIcon` call. Setting the same id again returns early so it does not rebuild drawables for nothing.

Some examples. With three thumbnails and no placeholder set, slots 0–2 hold images and slot 3 is blank, the same before and after. With three thumbnails and a placeholder id set, slot 3 now shows the placeholder. With a null list and a placeholder, all four slots show it instead of nothing. With two thumbnails, slots 1 and 2 hold them and slots 0 and 3 stay blank whether or not a placeholder is set. With six thumbnails, size is capped at 4, every slot is filled, and the loop from 4 to 3 does nothing.

Nothing else needs to move. The clearing loop at the top of `setIcon` still runs first, so a recycled row never keeps a stale placeholder once it shows a fuller album. The check icon and caption logic are untouched. I also update the Javadoc of `setIcon` so it says what happens to empty slots.

A test should pin down five things. First, with the id left at 0, every count from null to five leaves the same slots null as today. Second, with an id set, counts 0, 1 and 3 put non-null drawables in exactly the trailing slots. Third, count 2 leaves slots 0 and 3 null. Fourth, calling the setter after `setAlbumData` updates the slots immediately. Fifth, setting it back to 0 clears the placeholders again.

@@ -30,6 +30,9 @@
 	// Mảng các thumnails.
 	private ImageView[] mImageVies = new ImageView[4];
 
+	// Drawable resource shown in thumbnail slots that have no picture; 0 leaves them blank.
+	private int mEmptyThumbnailResId = 0;
+
 
 	public PhotoAlbumItemView(final Context context) {
 		super(context);
@@ -51,7 +54,8 @@
 	}
 	
 	/**
-	 * Set Icon
+	 * Set Icon. Slots left without a thumbnail show the placeholder set by
+	 * setEmptyThumbnailResource, except the outer slots of the centred two-image layout.
 	 * @param thumbnails
 	 */
 	public void setIcon(final ArrayList<Drawable> thumbnails) {
@@ -62,8 +66,9 @@
 			v.setBackgroundDrawable(null);
 			v.setImageDrawable(null);
 		}
+		int size = 0;
 		if (thumbnails != null){
-			int size = thumbnails.size();
+			size = thumbnails.size();
 			// Thumbnails beyond four are ignored.
 			if (size > 4) size = 4;
 			// Hai ảnh thì hiển thị ở ô thứ 2 và thứ 3.
@@ -78,6 +83,29 @@
 					v.setImageDrawable(thumbnails.get(i));
 				}
 			}
+		}
+		// Fill the trailing empty slots with the placeholder; each slot gets its own drawable
+		// instance so callbacks are not shared. The centred two-image layout keeps its outer
+		// slots blank.
+		if (mEmptyThumbnailResId != 0 && size != 2) {
+			for (int i = size; i < 4; i++) {
+				mImageVies[i].setImageDrawable(getResources().getDrawable(mEmptyThumbnailResId));
+			}
+		}
+	}
+
+	/**
+	 * Đặt ảnh hiển thị ở các ô thumbnail còn trống.
+	 * @param resId Drawable resource id, or 0 to leave empty slots blank.
+	 */
+	public void setEmptyThumbnailResource(final int resId) {
+		if (mEmptyThumbnailResId == resId) {
+			return;
+		}
+		mEmptyThumbnailResId = resId;
+		// Redraw the current album so the change shows without a new setAlbumData call.
+		if (mAlbumInfo != null) {
+			setIcon(mAlbumInfo.getThumbnails());
 		}
 	}
 
